A search result can be filled from JSON, through its setters or from a parcel, but nothing can read the data back. The overridden setters store into this class's own fields, and none of those fields has a getter. A screen listing results cannot get the first name, last name, type, user name, image, room id, hub id, group flag or group name it was given. The result should expose each of these values from the fields that actually hold them. It should also offer one label for a row: the group's name for a group, and the person's name for a user.

SearchUser declares its own copy of every search-result field: userName2, lastName2, userId2, firstName2, image2, version2, roomId2, hubId2, group, name2 and type2. Gson fills them through their SerializedName keys. The three overridden setters, setFirstName, setLastName and setType, write into these copies and do not call the parent. writeToParcel and the Parcel constructor move the same eleven values. So the data always lives in the subclass fields. Yet the class declares no method that reads any of them, apart from writeToParcel.

That is the gap. Code that gets a SearchUser out of a response or an intent can hand it on or parcel it, but cannot ask it for the room it belongs to or the name to show. Whatever getters ChatSearchUser has probably read the parent's own fields. Those fields are never touched by the overridden setters or by the subclass's Gson keys, so a caller using them would most likely see nulls and zeros, not the values that were set. Either way, the search-only values (roomId2, hubId2, group, name2, image2) have no accessor at all.

Take a concrete input, the JSON {"firstName":"Ada","lastName":"Lovelace","userName":"ada","isGroup":false}. Today firstName2 ends up "Ada" and lastName2 "Lovelace", but SearchUser itself offers no way to get either back. With the new getters, getFirstName returns "Ada" and getLastName returns "Lovelace", and the display label is "Ada Lovelace". A second input, {"isGroup":true,"name":"Design","roomId":"r7","hubId":3}, today yields a group flag of true and name2 of "Design", still unreadable. Afterwards isGroup returns true, getName gives "Design", getRoomId gives "r7", getHubId gives 3 and the label is "Design".

I give each getter the name its setter or JSON key implies: getFirstName, getLastName, getType, getUserName, getUserId, getImage, getRoomId, getHubId, getName, and isGroup for the boolean. getFirstName, getLastName and getType pair with the overridden setters, so I place each right after its setter. The identity getters go right after the no-argument constructor, and the room getters sit next to getType. Each is a plain return of the subclass field, in the same brace and indentation style as the setters.

I leave @Override off these getters. The setters carry it because the parent clearly declares setFirstName, setLastName and setType, but I have not confirmed which getters the parent declares. Without the annotation, a getter with the same name and return type still overrides the parent's, which is what I want: parent code would then also see the subclass values. A getter the parent lacks simply becomes new. The one risk is a parent getter with the same name but a different return type. That still has to be checked, though the int setType and the int type2 suggest the types line up.

I could instead make the setters also call super, so the parent fields stay in sync and the parent getters work. The class comment and the setFirstName comment both say the setters do not call the parent. That only covers three setters, not Gson or the parcel, and it does nothing for the fields the parent has no slot for. Reading from the subclass fields keeps one source of truth and leaves the setters exactly as they are.

The display label needs to handle missing data. For a group I return name2. If the group has no name, I fall back to roomId2 so the row still shows something that identifies it. For a user I join firstName2 and lastName2 with a single space, skipping whichever one is missing, so only a first name gives "Ada" with no trailing space. If both names are missing I fall back to userName2, and then to name2. When every candidate is null or empty, the method returns that last value, which may be null. Callers should expect that, and I say so in the javadoc.

To test for empty strings I add a small private static helper rather than reaching for android.text.TextUtils. It needs no new import, and it keeps getDisplayName runnable in a plain JVM unit test, where Android framework stubs would otherwise throw. The helper counts null and "" as missing. A string of spaces counts as present, which matches how the rest of the class treats values as opaque.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their eleven values in the same order, version2 keeps its default of 1, and CREATOR is untouched. The Gson field names and keys stay the same, so responses map as before. The setters keep their bodies, so existing callers see no behaviour change. They only gain methods to call.

One comment becomes incomplete. The class header explains that the setters write into the subclass fields, but it would not tell a reader where the new getters read from. I extend it to say the getters read those same fields and that a display label is available, and keep its note on parcel order and CREATOR. The setFirstName javadoc stays accurate as written.

A test should build a SearchUser through the setters, read the values back, and check that getFirstName, getLastName and getType return them. It should write the object to a Parcel, read it back through CREATOR, and check that every getter, including isGroup, getHubId and getRoomId, returns what went in. For getDisplayName it should cover these cases: a group with a name, a group without a name but with a room id, a user with both names, a user with only a last name (which gives just "Lovelace"), a user with no names but a user name, and an object with everything empty (which returns null).

@@ -1,7 +1,10 @@
 /*
  * Extends ChatSearchUser with its own set of search result fields, filled by Gson from keys such
  * as "userName", "roomId" and "isGroup". The overridden setters write into these subclass fields
- * and do not call the parent. writeToParcel and the Parcel constructor handle the fields declared
+ * and do not call the parent; the getters declared here read the same subclass fields, so values
+ * filled by Gson, by the setters or from a parcel are what callers get back. getDisplayName picks
+ * the group name for groups and the person's name for users. writeToParcel and the Parcel
+ * constructor handle the fields declared
  * here in one fixed order, and the class has its own CREATOR that builds SearchUser instances.
  */
 package com.cybenex.hechat.models;
@@ -44,6 +47,18 @@
         super();
     }
 
+    public String getUserName() {
+        return userName2;
+    }
+
+    public int getUserId() {
+        return userId2;
+    }
+
+    public String getImage() {
+        return image2;
+    }
+
     /**
      * Stores into firstName2, the field bound to the JSON key "firstName", without calling the
      * parent setter.
@@ -53,9 +68,20 @@
         this.firstName2 = firstName;
     }
 
+    /**
+     * Reads firstName2, the field that setFirstName and the JSON key "firstName" write into.
+     */
+    public String getFirstName() {
+        return firstName2;
+    }
+
     @Override
     public void setLastName(String lastName) {
         this.lastName2 = lastName;
+    }
+
+    public String getLastName() {
+        return lastName2;
     }
 
     /**
@@ -64,6 +90,51 @@
     @Override
     public void setType(int type) {
         this.type2 = type;
+    }
+
+    public int getType() {
+        return type2;
+    }
+
+    public String getRoomId() {
+        return roomId2;
+    }
+
+    public int getHubId() {
+        return hubId2;
+    }
+
+    public boolean isGroup() {
+        return group;
+    }
+
+    public String getName() {
+        return name2;
+    }
+
+    /**
+     * The label to show for this result. A group shows its name, or its room id when it has no
+     * name. A user shows first and last name joined by a space, then the user name, then name2.
+     * Returns null when none of these is set.
+     */
+    public String getDisplayName() {
+        if (group) {
+            return isMissing(name2) ? roomId2 : name2;
+        }
+        StringBuilder full = new StringBuilder();
+        if (!isMissing(firstName2)) {
+            full.append(firstName2);
+        }
+        if (!isMissing(lastName2)) {
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(lastName2);
+        }
+        if (full.length() > 0) {
+            return full.toString();
+        }
+        return isMissing(userName2) ? name2 : userName2;
     }
 
     @Override
@@ -112,4 +183,8 @@
         name2 = in.readString();
         type2 = in.readInt();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
